ContentMapController decides how to place the camera in two separate paths: one for a saved position and one for the device's last known location. Both build their own camera update and carry their own copy of the zoom value 15, so a change to how the picker frames a place has to be made twice and can easily drift. The steps from the map arriving to the camera moving are also spread over more small private functions than the logic needs. Bring this together so that camera placement is decided once. Callers must see no change in behaviour.

The camera is moved in two places today. moveCameraTo takes a nullable LatLng and, when it is not null, calls map.moveCamera with newLatLngZoom at 15f. onLocationFound takes a nullable Location, builds either newLatLng or newLatLngZoom at 15f depending on keepZoom, and then animates or moves depending on withAnim. The saved-position case is therefore just onLocationFound with keepZoom false and withAnim false, written out a second time.

The cost is small but real. The literal 15f appears in both functions, and nothing ties the two together. If someone changes the zoom in one of them, a picker opened with a saved position and a picker opened on the last known location frame the place differently. onLocationFound also constructs the same LatLng from latitude and longitude in both branches of its keepZoom check.

The name moveCameraTo is misleading as well. With a null argument it does not move the camera to anything; it starts a location request through moveToLastLocation, whose result arrives later. The choice of where the picker opens belongs to map setup, and the act of moving the camera belongs in a helper that always has a target. I want to separate those two responsibilities.

So moveCameraTo becomes the single place that touches the camera. It takes a non-null LatLng plus keepZoom and withAnim, picks the CameraUpdate, and then animates or moves. The zoom becomes DEFAULT_ZOOM in a private companion object, so it has a name and is not exposed to other classes. I give the helper no default arguments, because both of its callers should state what they want, and the saved-position call reads clearly with named arguments.

The choice between the saved position and the last known location goes into configureMap, next to the rest of the setup. lastLatLng is a mutable property, so Kotlin does not smart-cast it after a null check. I copy it into a local savedLatLng first, which avoids a !! assertion. The else branch keeps calling moveToLastLocation(keepZoom = false), so the fallback still runs without animation and without a failure callback.

onMapReady only assigns the map and calls configureMap, so I fold the assignment into configureMap and let the getMapAsync callback call it directly. The assignment has to come first, because moveCameraTo reads the map property. mapReady is still set at the end, after the camera has been positioned or the location request has been started, so the condition it stands for does not shift.

Once the camera work is shared, onLocationFound has only a null check left, and passing four parameters to a separate function for that is not worth it. I move the check into the success listener inside moveToLastLocation, where failCallback, keepZoom and withAnim are already in scope. I declare the lambda parameter as Location?, since a successful task can deliver null here and an inferred platform type would let a later edit forget that.

Two further simplifications are tempting, and I leave both alone. The lastLatLng field could go if attachMap captured savedLatLng in the getMapAsync callback. However, the field is read when the map arrives, so if attachMap ran twice before the first map came, that first map would open at a different position than it does now. The mapReady flag could be replaced by checking whether map is initialized, but that would become true at the start of configureMap instead of at the end. Neither difference belongs in work that promises unchanged behaviour.

Take a saved position of latitude 52.5 and longitude 13.4. Under the present lines, moveCameraTo calls map.moveCamera with newLatLngZoom for that point at 15f. Under the new lines, configureMap passes the same point with keepZoom and withAnim both false, which selects newLatLngZoom with DEFAULT_ZOOM, also 15f, and then map.moveCamera. Now take the retry in GeoPickerController, which calls moveToLastLocation with keepZoom and withAnim both true. For a location at 48.1 and 11.6, the present code builds newLatLng and calls animateCamera, and the new path through moveCameraTo does exactly the same.

The null location is the edge case to protect. Today it invokes failCallback if there is one and returns before any camera call. In the new listener the camera call sits in the else branch, so a null location still runs only the callback, and with no callback nothing happens at all. A location result that arrives before the map is assigned still fails on the lateinit map, as it does now; that is a question of call order, and I am not changing it here. The signatures of attachMap and moveToLastLocation stay as they are, so GeoPickerController needs no adjustment, including its trailing lambda for the failure case.

A test with a mocked map and location client should pin down the combinations. A saved position gives one moveCamera call and no request for the last location, while a null saved position gives one request and then a moveCamera call at the default zoom. keepZoom true must produce an update without a zoom, withAnim must choose between animateCamera and moveCamera, and a null location must run failCallback once without touching the camera. CameraUpdateFactory is static and probably needs mocking or an instrumented test, so a manual check of opening the picker with and without a saved position is a sensible minimum.

@@ -25,57 +25,24 @@
 @SuppressLint("MissingPermission")
 class ContentMapController {
 
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
+    }
+
     private var mapReady = false
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var lastLatLng: LatLng? = null
     private lateinit var map: GoogleMap
 
     /**
-     * A saved position is shown at zoom 15 with no animation; null falls back to the last known
-     * location, also at zoom 15.
+     * The only place that moves the camera. keepZoom true recenters at the current zoom, and false
+     * also sets DEFAULT_ZOOM.
      */
-    private fun moveCameraTo(latLng: LatLng?) {
-        if (latLng != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+    private fun moveCameraTo(latLng: LatLng, keepZoom: Boolean, withAnim: Boolean) {
+        val cameraUpdate: CameraUpdate = if (keepZoom) {
+            CameraUpdateFactory.newLatLng(latLng)
         } else {
-            moveToLastLocation(keepZoom = false)
-        }
-    }
-
-    private fun configureMap() {
-        map.uiSettings.isRotateGesturesEnabled = false
-        map.isMyLocationEnabled = true
-        // The built-in button is hidden while the blue location dot stays on; recentering is
-        // triggered through moveToLastLocation instead.
-        map.uiSettings.isMyLocationButtonEnabled = false
-
-        moveCameraTo(lastLatLng)
-
-        // Set last, so getCameraTarget reads map only after it is assigned and positioned.
-        mapReady = true
-    }
-
-    private fun onMapReady(map: GoogleMap) {
-        this.map = map
-        configureMap()
-    }
-
-    /**
-     * A null location (no fix known yet) only runs failCallback. Otherwise keepZoom true recenters
-     * at the current zoom, and false also sets zoom 15.
-     */
-    private fun onLocationFound(failCallback: (() -> Unit)?,
-                                keepZoom: Boolean,
-                                withAnim: Boolean,
-                                location: Location?) {
-        if (location == null) {
-            failCallback?.invoke()
-            return
-        }
-        val cameraUpdate: CameraUpdate = if (keepZoom) {
-            CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
-        } else {
-            CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f)
+            CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)
         }
 
         if (withAnim) {
@@ -85,11 +52,30 @@
         }
     }
 
+    private fun configureMap(map: GoogleMap) {
+        this.map = map
+        map.uiSettings.isRotateGesturesEnabled = false
+        map.isMyLocationEnabled = true
+        // The built-in button is hidden while the blue location dot stays on; recentering is
+        // triggered through moveToLastLocation instead.
+        map.uiSettings.isMyLocationButtonEnabled = false
+
+        val savedLatLng = lastLatLng
+        if (savedLatLng != null) {
+            moveCameraTo(savedLatLng, keepZoom = false, withAnim = false)
+        } else {
+            moveToLastLocation(keepZoom = false)
+        }
+
+        // Set last, so getCameraTarget reads map only after it is assigned and positioned.
+        mapReady = true
+    }
+
     fun attachMap(mapView: MapView, savedLatLng: LatLng?) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mapView.context)
         lastLatLng = savedLatLng
 
-        mapView.getMapAsync { onMapReady(it) }
+        mapView.getMapAsync { configureMap(it) }
     }
 
     /**
@@ -104,8 +90,13 @@
     fun moveToLastLocation(keepZoom: Boolean, withAnim: Boolean = false, failCallback: (() -> Unit)? = null) {
         fusedLocationClient
                 .lastLocation
-                .addOnSuccessListener {
-                    onLocationFound(failCallback, keepZoom, withAnim, it)
+                .addOnSuccessListener { location: Location? ->
+                    // A null location means that no fix is known yet.
+                    if (location == null) {
+                        failCallback?.invoke()
+                    } else {
+                        moveCameraTo(LatLng(location.latitude, location.longitude), keepZoom, withAnim)
+                    }
                 }
     }
 }
